The pinyin utility can only give the full pinyin of a text as one run of syllables, such as "zhangsan" for 张三. Callers that want the pinyin initials ("zs"), for example to let users find a contact or company by typing abbreviations, have nothing to use. Splitting the joined string back into syllables is unreliable, and converting one character at a time follows different rules for characters without a reading. Please add a public way to get the initials of a text that follows the same rules as the full-text conversion. Existing results must not change.

The class turns text into toneless lowercase pinyin. getPinyin(String) trims the text and walks its chars. Each char is tested against CHINESE_WORD_PATTERN, a character class from \u4e00 to \u9fa5. A matching char gets the first reading that PinyinHelper.toHanyuPinyinStringArray returns. A matching char with no reading is dropped. Any other char is copied unchanged. getPinyin(char) runs the same test, but it falls back to the char itself when there is no reading. The callers use these results for sorting and for section letters: names are compared by their uppercased full pinyin, and a section title is the uppercased first letter of the first char's pinyin. NameCard also keeps the full pinyin of the name and of the company.

What is missing is the initials of a whole text. getPinyin(String) joins the syllables with no separator, so the boundaries are lost. A string like "xian" could be one syllable or two, so a caller cannot rebuild the initials from it. A caller could loop over the chars and take the first letter of getPinyin(char). That gives a different result from the full-text conversion, though: a CJK char with no reading would show up as itself instead of being dropped. Two rules for the same text would make matching an abbreviation against the stored full pinyin inconsistent. The initials belong in this class, and they should follow exactly the rules getPinyin(String) follows.

Three methods would now need the per-char step: the CJK test and "first reading, if any". Today that step is copied inline in both overloads, and a third copy would make it easy for the three to drift apart. I will pull it into two private helpers. isChineseChar keeps the Matcher and find() test exactly as it is written now. firstReading calls PinyinHelper with PINYIN_FORMAT and returns tempArr[0] when the array is non-null and non-empty, and null otherwise. The test and the lookup stay separate because the callers must tell "not Chinese" (copy the char) apart from "Chinese without a reading" (drop it in the string versions, keep the char in the char version). A single helper that returns null for both cases would lose that difference. firstReading declares BadHanyuPinyinOutputFormatCombination instead of catching it. That way each public method keeps its own catch where it is today.

This keeps the two existing methods' behaviour the same. In getPinyin(String) the try still wraps the whole loop, so an exception still ends the conversion and the partial text is returned. The comment about dropping chars without a reading stays true, because a null from firstReading means nothing is appended. getPinyin(char) still starts from Character.toString(ch), replaces it only when isChineseChar is true and a reading exists, and prints the stack trace on the exception.

The new public method is getPinyinInitials(String). It mirrors getPinyin(String): null in gives null out, the text is trimmed, and the same try sits around the loop with the same printStackTrace. A CJK char with a reading adds the first char of that reading. A CJK char without a reading is dropped. Any other char is copied unchanged. For safety I also check that the reading is non-empty before calling charAt(0), even though pinyin4j should not return empty strings. The output is lowercase, because PINYIN_FORMAT sets LOWERCASE, so callers uppercase it the way they already do for full pinyin. I also considered returning only letters and skipping spaces and punctuation. I am not doing that: copying non-Chinese chars keeps the initials lined up with getPinyin(String), and mixed text such as a Latin name stays readable.

Some examples. For "张三", getPinyin gives "zhangsan" now and after the change, and the new method gives "zs". For "Tom 李", getPinyin gives "Tom li" and the initials are "Tom l": the inner space and the Latin letters pass through, and only the Chinese char is shortened. For "  王五 " the trim applies first, so the initials are "ww". For a char with several readings, the initial comes from the first reading pinyin4j lists, just as the full pinyin does. The two therefore always agree with each other, and with the header comment's note about polyphonic chars.

Edge cases. Null gives null, as with getPinyin(String). An empty or blank string gives "". Chars outside \u4e00 to \u9fa5, such as extension-block ideographs or full-width punctuation, do not match the pattern and are copied whole in both methods. That matches today's full-text behaviour; widening the range is a separate question, because it would change existing sort keys. Surrogate pairs are walked as two chars, as they are now.

Apart from the new method, the only changes are the two helpers, the two overload bodies that now call them, and the header comment, which gets a sentence saying the initials use the same test and first reading. No caller has to change. The sorting comparators and section titles call the existing overloads, and their results stay the same. NameCard can later store the initials next to mUNamePinyin if search wants them, but that belongs to another class.

A test should pin down that getPinyin(String) and getPinyin(char) return what they return now. It should use "张三", "Tom 李", null, "", a padded string, and a non-CJK char, which getPinyin(char) must return unchanged. For the new method it should check "zs" for "张三", "Tom l" for "Tom 李", null for null, "" for whitespace only, and that the trim happens. Most importantly, it should check that for any text, each initial equals the first letter of the matching syllable, by comparing against getPinyin(char) on each Chinese char that has a reading.

Performance stays the same as before. Each char still makes one short Matcher run and at most one pinyin4j lookup, and the helpers add only a method call.

@@ -2,7 +2,8 @@
  * Converts Chinese characters to lowercase pinyin without tones using pinyin4j, and leaves other
  * characters as they are. Both getPinyin overloads test a char against a CJK range pattern. For a
  * match they take the first reading pinyin4j returns, so a character with several readings always
- * gets its first one.
+ * gets its first one. getPinyinInitials uses the same test and the same first reading, but keeps
+ * only the first letter of each reading.
  */
 package com.bellatro.bnote.util;
 
@@ -41,6 +42,25 @@
             + "-" + "\\u" + Integer.toString((int) '\u9FA5', 16) + "]");
 
     /**
+     * 判断字符是否为汉字
+     */
+    private static boolean isChineseChar(char ch) {
+        Matcher match = CHINESE_WORD_PATTERN.matcher(Character.toString(ch));
+        return match.find();
+    }
+
+    /**
+     * 获取汉字的第一个读音，没有读音时返回null
+     */
+    private static String firstReading(char ch) throws BadHanyuPinyinOutputFormatCombination {
+        String[] tempArr = PinyinHelper.toHanyuPinyinStringArray(ch, PINYIN_FORMAT);
+        if (tempArr != null && tempArr.length > 0) {
+            return tempArr[0];
+        }
+        return null;
+    }
+
+    /**
      * 获取字符串的拼音
      */
     public static String getPinyin(String text) {
@@ -53,14 +73,12 @@
         StringBuilder pinyin = new StringBuilder();
         try {
             for (char ch : srtArr) {
-                String word = Character.toString(ch);
-                Matcher match = CHINESE_WORD_PATTERN.matcher(word);
-                if (match.find()) {
-                    String[] tempArr = PinyinHelper.toHanyuPinyinStringArray(ch, PINYIN_FORMAT);
+                if (isChineseChar(ch)) {
+                    String reading = firstReading(ch);
                     // A matching char with no reading is left out of the result, whereas
                     // getPinyin(char) returns such a char itself.
-                    if (tempArr != null && tempArr.length > 0) {
-                        pinyin.append(tempArr[0]);
+                    if (reading != null) {
+                        pinyin.append(reading);
                     }
                 } else {
                     pinyin.append(ch);
@@ -82,11 +100,10 @@
         // pinyin4j gives no reading.
         String pinyin = Character.toString(ch);
         try {
-            Matcher match = CHINESE_WORD_PATTERN.matcher(Character.toString(ch));
-            if (match.find()) {
-                String[] tempArr = PinyinHelper.toHanyuPinyinStringArray(ch, PINYIN_FORMAT);
-                if (tempArr != null && tempArr.length > 0) {
-                    pinyin = tempArr[0];
+            if (isChineseChar(ch)) {
+                String reading = firstReading(ch);
+                if (reading != null) {
+                    pinyin = reading;
                 }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -94,4 +111,32 @@
         }
         return pinyin;
     }
+
+    /**
+     * 获取字符串的拼音首字母
+     */
+    public static String getPinyinInitials(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Follows getPinyin(String): the text is trimmed, non-Chinese chars are copied through and
+        // a Chinese char with no reading is left out.
+        char[] srtArr = text.trim().toCharArray();
+        StringBuilder initials = new StringBuilder();
+        try {
+            for (char ch : srtArr) {
+                if (isChineseChar(ch)) {
+                    String reading = firstReading(ch);
+                    if (reading != null && reading.length() > 0) {
+                        initials.append(reading.charAt(0));
+                    }
+                } else {
+                    initials.append(ch);
+                }
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return initials.toString();
+    }
 }
